The ad card's listener only hears about Facebook and AdMob. When both primary networks fail, or the primary networks are switched off in the config, the card can still show an AppLovin or StartApp MREC banner. The listener never learns that this banner loaded, and clicks on it are only written to the log. Screens that wait for the load event before revealing or laying out around the card, or that count ad clicks, treat a card showing a banner as empty. Fallback banner loads and clicks should reach the same listener as primary ones.

Today the `AdsManagerCallback` is notified from exactly four places: the Facebook `onAdLoaded` and `onAdClicked`, and the AdMob `onAdLoaded` and `onAdClicked`. The two fallback paths do less. AppLovin's `adReceived` and StartApp's `onReceiveAd` make the card, their container, the background decoration and the text-ad label visible, but they never call `notifyAdLoaded`. StartApp's `onClick` only logs "loadNativeStartAppAds onClick". AppLovin has no click listener attached at all. The interface comment states this outright: fallback clicks are only logged.

This matters most where `loadAds` skips the primary networks. If `adConfig.isPrimaryNetworkEnabled()` is false, `loadAds` sets both failure flags and calls `tryFallbackLoad` straight away. Take that configuration with `appLovinFirst` set to true, which is how both screens in the app call `loadAds`. AppLovin returns a banner, and the card becomes visible with the MREC inside. Yet `onAdLoaded2` is never invoked and no click on that banner reaches `onAdClicked2`. After the change, the same run calls `onAdLoaded2` once the AppLovin banner is shown. A click on it calls `onAdClicked2` and logs "loadNativeAppLovinAds: adClicked".

The fix is to route the fallback events through the existing `notifyAdLoaded` and `notifyAdClicked` helpers. Those helpers already handle the null listener, so nothing new is needed for the case where no listener is registered. I considered adding separate callback methods for fallback networks, but that changes the public interface. Any class implementing `AdsManagerCallback` elsewhere would stop compiling, and callers do not care which network filled the slot. They only need to know that the card has an ad and that it was clicked.

For AppLovin I attach an `AppLovinAdClickListener` through `setAdClickListener` before `loadNextAd`, so the listener is in place before any ad can be shown. This needs one new import from the AppLovin SDK, which the file already depends on. In `adReceived`, `notifyAdLoaded` goes after the visibility changes rather than before. Unlike the Facebook path, there is no binding step that could fail afterwards, so notifying once the banner is on screen gives listeners the more accurate signal. StartApp gets the same treatment in `onReceiveAd`, and its `onClick` keeps its log line and then calls `notifyAdClicked`.

I am placing the load notification outside the `alContainer != null` and `saContainer != null` checks. Reaching those callbacks at all means the banner was added to that container, because `loadAppLovinAds` and `loadStartAppAds` call `addView` on the containers unguarded. The notification therefore cannot be wrong about an ad having loaded.

Edge cases: `onAdLoaded2` can now fire more than once for one card. Facebook notifies before binding, so if binding then throws and AdMob has also failed, the fallback starts and a received fallback banner notifies again. MREC banners in both fallback SDKs probably refresh on their own, so each newly received banner will likely notify too. Listeners that simply reveal the card are unaffected by repeats. A listener that counts loads should expect this.

The failure chaining is untouched. `failedToReceiveAd` still moves to StartApp only when `appLovinFirst` is true, and `onFailedToReceiveAd` still moves to AppLovin only when it is false. Neither failure handler notifies anything. The interface comments for `onAdClicked2` and `onAdLoaded2` currently say that only Facebook and AdMob are covered, so both have to be rewritten to include the fallback banners. The Facebook-before-binding remark stays, since it is still true.

A test should drive the fallback path with primary networks disabled. It should check that a stub callback receives exactly one `onAdLoaded2` when the AppLovin banner is received. It should check that a click on that banner produces one `onAdClicked2`, and that a StartApp `onClick` does the same. It should also check that a failed fallback network produces no load notification, and that with no callback registered the fallback callbacks still run without throwing.

@@ -28,6 +28,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -627,6 +628,14 @@
         );
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
+        // Clicks on the fallback banner reach the same callback as Facebook and AdMob clicks.
+        adView.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.i(tag, "loadNativeAppLovinAds: adClicked");
+                notifyAdClicked();
+            }
+        });
         adView.loadNextAd();
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
@@ -642,6 +651,8 @@
                     setBgVisibility(VISIBLE);
                     textAdView.setVisibility(VISIBLE);
                 }
+                // Listeners hear about the fallback load once the banner is on screen.
+                notifyAdLoaded();
             }
 
             @Override
@@ -674,6 +685,8 @@
                     setBgVisibility(VISIBLE);
                     textAdView.setVisibility(VISIBLE);
                 }
+                // Listeners hear about the fallback load once the banner is on screen.
+                notifyAdLoaded();
             }
 
             @Override
@@ -690,6 +703,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(tag, "loadNativeStartAppAds onClick");
+                notifyAdClicked();
             }
         });
 
@@ -729,12 +743,14 @@
     // Callback
     public interface AdsManagerCallback {
         /**
-         * Fired on a click from Facebook or AdMob; fallback clicks are only logged.
+         * Fired on a click from Facebook or AdMob, and on a click on an AppLovin or StartApp
+         * fallback banner.
          */
         void onAdClicked2();
         /**
-         * Fired when a Facebook or AdMob ad loads; for Facebook this happens before binding, so it
-         * can fire even if binding then fails.
+         * Fired when a Facebook or AdMob ad loads, or when a fallback banner is received and shown;
+         * for Facebook this happens before binding, so it can fire even if binding then fails and
+         * a fallback banner later fires it again.
          */
         void onAdLoaded2();
     }
